The parser can only be built around one AssistStructure, and each caller has to walk every window of it and call parseNode on each root itself. Autofill requests for multi-step flows carry several structures, one per earlier screen, such as a username page followed by a password page. Today only one of them can be parsed, so fields from earlier screens are lost. The parser should accept several structures in request order and walk all of their windows into one shared state. The existing single-structure use must keep working exactly as it does now.

Today the parser's only constructor wraps a single AssistStructure in an unmodifiable singleton list and exposes it as `structures`. The parser itself has no idea of windows. `parseNode` takes one root ViewNode and recurses through its children. The service builds the parser from one structure, iterates `parser.structures`, and for each window calls `getWindowNodeAt(i).getRootViewNode()` and hands that to `parseNode`. The list-shaped field suggests the class was meant to hold more than one structure, but nothing can put a second one there.

The gap matters for flows that span screens. A fill request can carry one fill context per screen the user has passed, and each context has its own structure. A login that asks for the username on one page and the password on the next gives two structures. The username node exists only in the first. With the parser tied to one structure, the service can only look at one screen, and the state never learns about the other fields. `ParseState` already collects across calls through the shared callback, so the state side is ready. What's missing is a way to feed it several trees.

I will add a second constructor that takes a list of structures. It copies the list into a fresh ArrayList, so a caller who later changes the list it passed does not change what the parser walks, and then wraps the copy as unmodifiable, like the single constructor does. I also want a method that does the window walk the service does today: for each structure in list order, for each window index below `getWindowNodeCount()`, call `parseNode` on the root view node with the same callback. This keeps the depth-first, in-order traversal that callers get now. It also stops every caller from repeating the double loop once there can be several structures.

I considered making the single-structure constructor delegate to the list one. I am leaving it as it is on purpose. It accepts a null structure today and produces a singleton list holding null. Delegating would start rejecting that, and would change behaviour callers may depend on. The new constructor is stricter because it is new. A null element throws through `Objects.requireNonNull`, and an empty list throws IllegalArgumentException with "No structures to parse", since a parser over nothing is a caller error rather than something to parse silently. I also decided against changing `parseNode` to take a structure. Its signature is public and the service calls it with a root node, so it stays unchanged.

The web-domain rule carries over naturally. `parseNode` keeps the first domain it sees in `state.webDomain` and throws SecurityException when a later node names a different one. With several structures sharing one state, that check now spans screens. If the first structure's nodes report a.com and a node in the second reports b.com, the walk throws "Found multiple web domains: valid= a.com, child=b.com". That is the right result, since a multi-step fill should not mix data across domains. I will reword the comment beside that check and the new method's Javadoc to say the rule applies across structures, so neither becomes misleading.

Two structures, oldest first. The first holds a focused text node with hints {"username"} on a.com. The second holds a text node with hints {"password"} on a.com. Under the present lines only one of them can go to the parser, say the newer one, so `allFields` ends with one field, `fieldsByHint` has only "[password]", and `webDomain` is "a.com". Under the new lines, `parse` walks both, so `allFields` has two fields in order, `fieldsByHint` holds "[username]" and "[password]", and `webDomain` is still "a.com".

Ordering affects `fieldsByHint`. A later field with equal hints replaces the earlier one in that map. When the same {"username"} field appears in both structures, the one from the last structure in the list wins, and `allFields` and `hintedFields` keep both entries. That is why the constructor's Javadoc says oldest first. The newest screen's nodes end up as the map's values, which is probably what the service wants when it fills the current screen. The class header comment gets rewritten to describe several trees and the new entry point, and the field's Javadoc no longer claims it always holds a single structure.

The only new import is ArrayList. `getWindowNodeCount`, `getWindowNodeAt` and `getRootViewNode` are framework methods the service already calls in the same way. The overloaded constructors do not conflict for existing callers, because they pass a typed AssistStructure. Only a bare null literal would become ambiguous, and nothing passes one. The service can move to the new constructor and `parse` later. Its current loop over `parser.structures` keeps working because the field's name and type do not change.

Tests should check these points. A parser built from one structure and walked with `parse` produces the same state as the manual window loop. Two structures give fields from both, in list order. Equal hints across structures leave the later field in `fieldsByHint`. Differing domains across structures throw SecurityException. An empty list throws IllegalArgumentException and a null element throws NullPointerException. Changing the caller's list after construction does not change `structures`.

@@ -1,13 +1,16 @@
 /*
- * Walks an autofill view tree depth first and records every fillable node, plus the single web
- * domain of the tree, into a shared ParseState. The callback passed to parseNode must be a
- * ParseContext, and its state collects the results across all recursive calls.
+ * Walks autofill view trees depth first and records every fillable node, plus the single web
+ * domain shared by the trees, into a shared ParseState. A parser holds one AssistStructure or,
+ * for requests that carry the earlier screens of a flow, several of them in request order. The
+ * callback passed to parseNode or parse must be a ParseContext, and its state collects the
+ * results across all recursive calls and all structures.
  */
 package app.autofill.parse;
 
 import android.app.assist.AssistStructure;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,8 @@
     public interface ParseCallback { }
 
     /**
-     * Structures to parse, holding the single {@link android.app.assist.AssistStructure}
+     * Structures to parse, in request order; holds a single
+     * {@link android.app.assist.AssistStructure} when built from one structure
      */
     public final List<AssistStructure> structures;
 
@@ -30,6 +34,38 @@
     public AssistStructureParser(AssistStructure structure) {
         this.structures =
             Collections.unmodifiableList(Collections.singletonList(structure));
+    }
+
+    /**
+     * Creates new parser over several {@link android.app.assist.AssistStructure}s, for example
+     * the structures of every fill context of one request, oldest first.
+     *
+     * @throws IllegalArgumentException when the list is empty
+     */
+    public AssistStructureParser(List<AssistStructure> structures) {
+        final List<AssistStructure> copy = new ArrayList<>(structures.size());
+        for (AssistStructure structure : structures) {
+            copy.add(Objects.requireNonNull(structure));
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No structures to parse");
+        }
+        this.structures = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Parses the root node of every window of every structure, in list order, into the
+     * callback's state. The web domain rule of parseNode applies across all structures.
+     *
+     * @throws SecurityException when nodes of any structure report different web domains
+     */
+    public final void parse(ParseCallback callback) {
+        for (AssistStructure structure : structures) {
+            final int windowCount = structure.getWindowNodeCount();
+            for (int i = 0; i < windowCount; i++) {
+                parseNode(structure.getWindowNodeAt(i).getRootViewNode(), callback);
+            }
+        }
     }
 
     /**
@@ -62,8 +98,8 @@
         // parse web domain in a browser context
         String webDomain = node.getWebDomain();
         if (webDomain != null) {
-            // The first domain is kept; a node that names a different domain, such as a.com after
-            // b.com, throws and ends the walk.
+            // The first domain is kept, across all structures sharing this state; a node that
+            // names a different domain, such as a.com after b.com, throws and ends the walk.
             if (state.webDomain.length() > 0) {
                 if (!webDomain.equals(state.webDomain.toString())) {
                     String error = "Found multiple web domains: valid= "
